Upgrading the database schema currently wipes every stored signature. onUpgrade drops the signature table and creates it again, whatever the old and new versions are. Any signature captured on a device but not yet synced is lost on each app update that raises the database version. The upgrade should keep the existing rows, including their ids and sync flags, in the rebuilt table. When the table does not exist yet, the upgrade should simply create it. Failures must still be logged and rethrown as they are today, so a broken migration never passes silently.

Today onUpgrade is a plain drop-and-recreate. It calls onDrop, which runs DROP TABLE IF EXISTS on signature, then onCreate, which runs the CREATE TABLE IF NOT EXISTS statement, and then it logs the two version numbers. The versions play no other part. Its own javadoc says so: no data is migrated and every stored signature is lost. For this table that is a real cost. A row holds a picture path, file name, extension, blob text and the sync columns, and a row with is_synced still 0 may exist only on the device. The DatabaseHelper calls Signature.onUpgrade(db, oldVersion, newVersion), so any version bump anywhere in the app clears this table.

I want the schema rebuild to stay exactly as it is, with the same CREATE statement and the same column types, typo included, because saved data rests on it. The only difference should be that the rows come across. The simplest safe way is a backup copy. If the signature table exists, I copy it with CREATE TABLE signature_backup AS SELECT * FROM signature. Then onDrop and onCreate run as now, and after that an INSERT ... SELECT moves the rows back before the backup is dropped. Keeping onDrop and onCreate in the path means their logging and wrapping stay unchanged. I also considered ALTER TABLE ... RENAME TO, but CREATE TABLE AS leaves the original untouched until onDrop runs, and it keeps the existing drop step in use.

The copy cannot just be SELECT *. A future schema may differ from the stored one, and an older stored table may lack some column. So I read the backup's columns with PRAGMA table_info and copy only the names that appear both there and in a fixed column list matching the CREATE statement. The same pragma tells me whether the live table exists, since it returns no rows for a missing table. That avoids a separate query on sqlite_master. This needs Cursor plus HashSet and Set from java.util as new imports. The cursor is closed in a finally block.

The id column is in the copied list on purpose. Other code probably refers to signatures by local id, and keeping ids avoids breaking those links. Inserting explicit ids into an AUTOINCREMENT table makes SQLite move its sequence up to the largest inserted id. New signatures after the upgrade therefore do not reuse old ids, even though the drop cleared the table's sequence entry.

Take a table holding three signatures with ids 1, 2 and 5, upgraded from version 1 to 2. Under the present lines the table is empty afterwards, and the next insert gets id 1. Under the new lines the backup holds the three rows, the rebuilt table gets them back with ids 1, 2 and 5 and all their fields, the backup is dropped, and the next insert gets id 6. Now take a stored table that lacks sync_time. The shared list simply skips it, and the copied rows get NULL there, which the column allows.

Edge cases. If the table is missing when onUpgrade runs, the pragma returns no columns, no backup is made, and onCreate creates the table as before. A leftover signature_backup from an earlier attempt is dropped before the new copy is taken. If the stored table lacks a column the new schema marks NOT NULL, such as is_synced, the INSERT fails on the first row. That exception reaches the catch in onUpgrade, which logs it and rethrows it as now. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so the whole upgrade then rolls back instead of leaving a half-copied table. I prefer that loud failure to silently inventing values for sync flags. If the shared list comes out empty, nothing is inserted.

Column names are compared exactly as PRAGMA table_info reports them. Every table this class has created uses the lower-case names from the constants, so that matches. The column list must be kept in step with CREATE_TABLE from now on, and I place the two next to each other so that is obvious.

The comments need updating. The header currently says onUpgrade drops and then recreates the table, and the onUpgrade javadoc says every stored signature is lost. Both become false, so I rewrite them to describe the backup-and-restore and the failure case. The note about double logging from onDrop and onCreate still holds. The rest of the behaviour the helper relies on stays as it is: the public signatures, the thrown Exception type and the log calls with their version numbers.

A test on an in-memory database should check several things. After onCreate, inserting a few rows and calling onUpgrade should leave the same rows with the same ids and field values. No signature_backup table should remain. A following insert should get an id above the old maximum. Calling onUpgrade with no signature table should create it empty. A stored table without a NOT NULL column such as is_synced should make onUpgrade throw.

@@ -1,16 +1,20 @@
 /*
  * Creates and upgrades the SQLite signature table, which holds a date_time, an opravilo_id, a
  * stored picture's path, file name, extension and blob text, plus the shared sync columns.
- * onCreate runs the CREATE statement and onUpgrade drops and then recreates the table. Each step
- * logs its outcome under DatabaseHelper.TAG, and a failure is logged and then rethrown wrapped in
- * a new Exception, so the caller sees every schema error.
+ * onCreate runs the CREATE statement and onUpgrade rebuilds the table from a backup copy so the
+ * stored rows survive. Each step logs its outcome under DatabaseHelper.TAG, and a failure is
+ * logged and then rethrown wrapped in a new Exception, so the caller sees every schema error.
  */
 package com.by.mato.rolan.locationModule.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.by.mato.rolan.helpers.DatabaseHelper;
 import com.by.mato.rolan.standard.model.AbstractSyncDataModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Signature extends AbstractSyncDataModel {
 
@@ -44,6 +48,17 @@
             "sync_status integer NOT NULL, " +
             "sync_time text);";
 
+    /**
+     * Every column of CREATE_TABLE, in the same order. Keep the two in step: onUpgrade copies
+     * the columns listed here that the stored table also has.
+     */
+    private static final String[] COLUMNS = {
+            "id", "web_id", DATUM_CAS, OPRAVILO_ID, PICTURE_PATH, POCTURE_FILE_NAME,
+            PICTURE_EXTENSION, BLOB, "is_active", "is_deleted", "insert_time", "update_time",
+            "is_synced", "sync_status", "sync_time"};
+
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     public static void onCreate(SQLiteDatabase db) throws Exception {
@@ -57,15 +72,26 @@
     }
 
     /**
-     * No data is migrated: the table is dropped and rebuilt, so every stored signature is lost
-     * whatever the two versions are, and the versions are only logged. If onDrop or onCreate
-     * fails, that step logs and wraps the error first, and this method then logs and wraps it
-     * again.
+     * Stored signatures are kept: an existing table is copied to a backup, dropped and rebuilt,
+     * and the columns both tables share, id included, are copied back before the backup is
+     * dropped. A missing table is simply created. The versions are only logged. If a stored row
+     * cannot be copied, for example because a NOT NULL column is missing, the upgrade fails. If
+     * onDrop or onCreate fails, that step logs and wraps the error first, and this method then
+     * logs and wraps it again.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) throws Exception {
         try {
+            boolean hadTable = !columnsOf(db, TABLE_NAME).isEmpty();
+            if (hadTable) {
+                db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+                db.execSQL("CREATE TABLE " + BACKUP_TABLE_NAME + " AS SELECT * FROM " + TABLE_NAME);
+            }
             onDrop(db);
             onCreate(db);
+            if (hadTable) {
+                restoreFromBackup(db);
+                db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+            }
             logOnUpdate(DatabaseHelper.TAG, TABLE_NAME, oldVersion, newVersion);
         } catch (Exception e) {
             logOnUpdateFail(DatabaseHelper.TAG, TABLE_NAME, oldVersion, newVersion);
@@ -82,4 +108,36 @@
             throw new Exception(e);
         }
     }
+
+    private static void restoreFromBackup(SQLiteDatabase db) {
+        Set<String> backupColumns = columnsOf(db, BACKUP_TABLE_NAME);
+        StringBuilder shared = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (backupColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared +
+                " FROM " + BACKUP_TABLE_NAME);
+    }
+
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
